Content source records carry their outputs and protocols as plain string arrays that are null when the device leaves them out. Any code that only wants to know "is this output listed?" or "does this source speak that protocol?" has to write its own null check and loop over the raw array, and that logic gets repeated wherever it is needed. The record should answer both questions itself, with exact matching and no exception when the list or the value asked about is missing. How the record reads and writes JSON must not change.

The class is a plain record for one content source, with a nested converter that maps it to and from a JSON object. Most string fields default to an empty string when the key is absent. The two list fields, `outputs` and `protocols`, are read with `optStringArray` and a null default, and the comment in `fromJson` says so. The record therefore has two states for "nothing listed": a null array when the key is absent, and an empty array when the device sends one.

The program already walks these arrays by hand. The code that builds a function from a content source checks `contentSource.outputs != null` and loops over the URLs, and then does the same for `contentSource.protocols`. Any new place that only needs a yes-or-no answer about one output or one protocol has to repeat that null check and loop. Nothing in the record helps, because it exposes only the raw fields.

I want two public methods on the record. `hasOutput(String)` reports whether a given output string appears in `outputs`, and `supportsProtocol(String)` reports whether a given protocol string appears in `protocols`. Both delegate to one private static helper, `containsValue(String[], String)`, so the null handling and the comparison live in one place. The helper returns false when the array is null or the value asked about is null. Otherwise it loops and calls `value.equals(candidate)`. Calling equals on the argument rather than on the array entry means a null entry inside the array can never throw. It is just a non-match.

I considered two other approaches. One is to make `fromJson` default the arrays to empty instead of null, so callers could loop without a check. That changes what existing callers get: the function-building code tests for null today, and a struct built directly still has null arrays, so the defaults would not cover every case anyway. It would also affect `toJson`. `putOptStringArray` probably skips a null array, but an empty array would likely be written out as an empty list, which changes the JSON sent back. The other approach is to return a set from a getter. That allocates on every call and adds a second view of the data that can drift from the fields. A direct membership query leaves the fields, defaults and JSON untouched and only adds behaviour.

Matching is exact and case sensitive. Output values look like URIs, and protocol names are whatever the device reports. Folding case or trimming would mean guessing at a normalisation the device never promised, and two sources that differ only in case would then look the same. I say this in the method comments so callers don't assume a looser match.

Some concrete values. Take a source whose JSON has `"outputs": ["extOutput:zone?zone=1", "extOutput:zone?zone=2"]` and no `protocols` key. Today `outputs` holds that two-element array, `protocols` is null, and a caller asking about zone 2 has to write its own loop. With the new methods, `hasOutput("extOutput:zone?zone=2")` returns true and `hasOutput("extOutput:zone?zone=3")` returns false. `supportsProtocol` returns false for any argument, because `protocols` is null. For a JSON object with neither key, both arrays are null and both methods return false for every argument, including null. Nothing throws.

Apart from the methods, some comments need updating. The header comment lists what the record holds and how the converter behaves, so it should also say that the record answers these two lookups. The comment in `fromJson` about the null array defaults should say that the lookups treat a null array as empty, so a reader does not conclude callers must always guard against null. The fields themselves get short doc comments pointing to the lookups. The field names stay the same and stay public, so the existing code that reads `contentSource.outputs` and `contentSource.protocols` directly compiles and behaves as before. The converter bodies do not change apart from that comment.

A test should pin down each case. Null array gives false. Empty array gives false. Null argument gives false even when the array has entries. An array that contains a null entry still finds a later matching entry and does not throw. A value that differs only in case is not found. A test should also round-trip a JSON object through `fromJson` and `toJson` and check that the output matches what it produces today, to show the serialisation is unaffected.

I put the private helper at the bottom of the outer class, after the converter, so the public fields and the two public queries stay together near the top. The helper is static because it needs no instance state, and that also lets the converter or later methods reuse it.

@@ -3,6 +3,8 @@
  * outputs, meta, icon, protocols and optional UPnP details. Converter.fromJson reads each key with
  * a default and hands "upnpOperationInfo" to the v1_3 UpnpOperationInfo converter.
  * Converter.toJson writes back the same eleven keys, and both methods return null for null input.
+ * hasOutput and supportsProtocol answer whether a value is listed in outputs or protocols, treating
+ * a missing array as empty.
  * GetSourceListCallback delivers arrays of these records.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_3.common.struct;
@@ -34,9 +36,31 @@
      */
     public UpnpOperationInfo upnpOperationInfo;
 
+    /**
+     * May be null when the key is absent; use {@link #hasOutput(String)} for membership checks.
+     */
     public String[] outputs;
 
+    /**
+     * May be null when the key is absent; use {@link #supportsProtocol(String)} for membership checks.
+     */
     public String[] protocols;
+
+    /**
+     * Tells whether the given output is listed in {@link #outputs}. A null output or a null outputs
+     * array gives false. The comparison is exact and case sensitive.
+     */
+    public boolean hasOutput(String output) {
+        return containsValue(outputs, output);
+    }
+
+    /**
+     * Tells whether the given protocol is listed in {@link #protocols}. A null protocol or a null
+     * protocols array gives false. The comparison is exact and case sensitive.
+     */
+    public boolean supportsProtocol(String protocol) {
+        return containsValue(protocols, protocol);
+    }
 
     public static class Converter implements JsonConverter<ContentSourceInfo> {
         public static final Converter INSTANCE = new Converter();
@@ -53,7 +77,8 @@
             struct.isBrowsable = JsonUtil.optBoolean(json, "isBrowsable", false);
             struct.playAction = JsonUtil.optString(json, "playAction", "");
             // outputs and protocols are string arrays that default to null, unlike the string
-            // fields, which default to an empty string.
+            // fields, which default to an empty string. hasOutput and supportsProtocol treat a null
+            // array as empty, so callers that only test membership need no null check.
             struct.outputs = JsonUtil.optStringArray(json, "outputs", null);
             struct.meta = JsonUtil.optString(json, "meta", "");
             struct.iconUrl = JsonUtil.optString(json, "iconUrl", "");
@@ -87,4 +112,12 @@
         }
     }
 
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) return false;
+        for (String candidate : values) {
+            if (value.equals(candidate)) return true;
+        }
+        return false;
+    }
+
 }
